The only effect of a delay method in TickerD is the time it takes, yet nothing in the class tells us how long that is. Each one is an empty ten-pass loop, and whether that amounts to a measurable wait on a given machine is guesswork. We want to be able to ask the class for a timing report in the normal Java log, covering each delay method, every ten of them in file order, and all fifty together. With fine-grained logging off, asking must cost next to nothing. The existing delay methods must behave exactly as they do now.

The header comment describes the situation well: the class supplies parameterless methods that each run an empty loop of ten passes, and calls leave no trace beyond the time they take. That time is therefore the whole product of the class, and it is the one thing the class gives no means of observing. A caller who runs delay11 gets nothing back, and no record says whether the wait was noticeable.

The doubt is a reasonable one. A loop such as the one in delay50 counts i from 0 up to but not including 10 around a lone semicolon. That is very little work, and a just-in-time compiler is free to drop a loop with no effect altogether. Whether these methods delay anything can only be settled by measuring on the machine in question, so the right diagnostic here is a timing report and not a message that a method was entered.

My first thought is to log from inside each delay method, and I reject it. Even a disabled level check is probably comparable in cost to ten empty passes, and a message that is actually written would dwarf them. The instrumentation would change the very quantity it is meant to reveal, and it would do so for every caller. Keeping the measurement outside the methods leaves their bodies alone, so existing calls do exactly the work they do today.

So I add one package-private entry point, logTimings(), which calls the delay methods from outside and writes the results through java.util.logging. That logger is in the standard library, so the class gains no dependency. Package-private matches the access of the delay methods themselves, since anyone able to call those can also ask for the report.

The report is opt-in twice over. Somebody has to call logTimings(), and FINE has to be enabled for the logger named after the class. If FINE is off, the method returns at its first check and runs none of the delay methods. Under the usual default level of INFO a call left in place therefore costs one level check and prints nothing.

A single call is too short to time sensibly. System.nanoTime() has its own resolution and overhead, and either may well exceed ten empty passes. I therefore time a batch of 10000 calls per method, held in the constant SAMPLE_CALLS. For delay1 that means 100000 loop passes between the two clock readings, which gives the clock something to see while the whole report stays small enough to run by hand.

Taking delay1 as an example, today a call makes its ten passes and returns, and nothing is recorded whatever the logging configuration. Afterwards a direct call to delay1 is just the same. If logTimings() runs with FINE enabled and the batch for delay1 happens to take 42000 nanoseconds, the log gets the line "delay1: 42000 ns for 10000 calls". With the level at INFO, the same request writes nothing and delay1 is not run at all.

I log the raw elapsed time together with the call count and do not divide. In that example integer division would give 4 nanoseconds per call, and any batch under 10000 nanoseconds would come out as 0, which hides precisely the small figures that matter here. Plain string concatenation also keeps the numbers free of locale-dependent grouping, which a parameterised log message would apply to them.

The list of methods has to be written out, because the names do not run in order: delay51 stands directly before delay11, for instance, so a loop over numbers would not follow the file. Reflection could find the methods, but it returns them in no guaranteed order and would need its own exception handling. Method references are checked by the compiler, so a renamed method cannot silently drop out. They do require Java 8 as the language level, which is probably met but should be confirmed in the build settings.

Fifty references in one block at the bottom would be easy to forget when a method is added or removed. I split them into five groups of ten and put each group straight after the methods it times, with delay11, delay21, delay31 and delay41 opening the next group in each case. Each group also logs its own sum, which gives a steadier figure than a single row and makes an odd stretch of the file stand out. The entry point adds the five sums and logs the overall total.

The figures need careful reading. The first methods timed may run before the compiler has warmed up, so delay1 can look slower than later methods with the same loop. A pause in the virtual machine can land in any batch. A figure close to zero may mean the loop has been optimised away, which is a useful answer in itself. I do not add a warm-up phase, because calling logTimings() a second time in the same process serves that purpose and keeps the first, cold figures available as well.

One configuration trap remains: java.util.logging filters at the handler as well as at the logger. If the logger is set to FINE but the console handler stays at its default of INFO, the batches run and their output is discarded. That is ordinary behaviour for this library, so I leave it alone, though whoever switches the report on has to lower both levels.

Two comments become inaccurate and have to move with the code. The header says the class holds no fields, whereas it will hold a static logger and a static constant. Neither is instance state, so every instance is still identical, and the wording narrows to instance fields. The Chinese class comment says every method only runs an empty ten-pass loop, which is no longer true of the reporting methods, so it now speaks of the delay methods and mentions the report.

A test should attach a handler to the class's logger, set both to FINE, call logTimings() and expect 56 records: fifty for single methods, five for the groups and one for the total. It should check that each of the fifty names appears once and that the group sums add up to the overall figure. A second case with the logger at INFO should expect no records. No test should assert particular durations, since those depend on the machine and on what the compiler does with an empty loop.

@@ -1,15 +1,38 @@
 /*
  * Supplies package-private instance methods with no parameters and no return value, each running
- * an empty loop of ten passes. The class holds no fields, so every instance is identical, and
- * calls leave no trace beyond the time they take. Callers in this package may invoke the methods
- * in any order, repeatedly or not at all.
+ * an empty loop of ten passes. The class holds no instance fields, so every instance is identical,
+ * and those calls leave no trace beyond the time they take. Callers in this package may invoke the
+ * methods in any order, repeatedly or not at all. logTimings() runs them all and logs how long they
+ * take when FINE logging is on for this class, and does nothing otherwise.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 每个方法只执行一个空的十次循环
+ * 每个 delay 方法只执行一个空的十次循环，logTimings 用日志报告它们的耗时
  */
 public class TickerD {
+    private static final Logger LOG = Logger.getLogger(TickerD.class.getName());
+
+    /**
+     * Calls per measurement, because a single call is too short to time with System.nanoTime().
+     */
+    private static final int SAMPLE_CALLS = 10000;
+
+    /**
+     * Logs at FINE how long SAMPLE_CALLS calls of each delay method take, with a sum for every ten
+     * methods and one for all fifty. Returns without running any of them when FINE is off.
+     */
+    void logTimings() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        long total = logFirstTen() + logSecondTen() + logThirdTen()
+                + logFourthTen() + logFifthTen();
+        LOG.fine("all fifty delay methods: " + total + " ns");
+    }
+
     /**
      * An instance is required, for example new TickerD().delay1(), because the methods are not
      * static.
@@ -68,6 +91,25 @@
             ;
     }
 
+    /**
+     * Times the ten delay methods above, in file order, and returns the sum in nanoseconds. The
+     * other groups of ten are each followed by a method of the same kind.
+     */
+    private long logFirstTen() {
+        long total = logTiming("delay1", this::delay1);
+        total += logTiming("delay2", this::delay2);
+        total += logTiming("delay3", this::delay3);
+        total += logTiming("delay4", this::delay4);
+        total += logTiming("delay5", this::delay5);
+        total += logTiming("delay6", this::delay6);
+        total += logTiming("delay7", this::delay7);
+        total += logTiming("delay8", this::delay8);
+        total += logTiming("delay9", this::delay9);
+        total += logTiming("delay51", this::delay51);
+        LOG.fine("first ten delay methods: " + total + " ns");
+        return total;
+    }
+
     void delay11() {
         for (int i = 0; i < 10; i++)
             ;
@@ -116,6 +158,21 @@
     void delay20() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    private long logSecondTen() {
+        long total = logTiming("delay11", this::delay11);
+        total += logTiming("delay12", this::delay12);
+        total += logTiming("delay52", this::delay52);
+        total += logTiming("delay14", this::delay14);
+        total += logTiming("delay15", this::delay15);
+        total += logTiming("delay16", this::delay16);
+        total += logTiming("delay17", this::delay17);
+        total += logTiming("delay18", this::delay18);
+        total += logTiming("delay19", this::delay19);
+        total += logTiming("delay20", this::delay20);
+        LOG.fine("second ten delay methods: " + total + " ns");
+        return total;
     }
 
     void delay21() {
@@ -172,6 +229,21 @@
             ;
     }
 
+    private long logThirdTen() {
+        long total = logTiming("delay21", this::delay21);
+        total += logTiming("delay22", this::delay22);
+        total += logTiming("delay53", this::delay53);
+        total += logTiming("delay24", this::delay24);
+        total += logTiming("delay25", this::delay25);
+        total += logTiming("delay26", this::delay26);
+        total += logTiming("delay54", this::delay54);
+        total += logTiming("delay28", this::delay28);
+        total += logTiming("delay29", this::delay29);
+        total += logTiming("delay55", this::delay55);
+        LOG.fine("third ten delay methods: " + total + " ns");
+        return total;
+    }
+
     void delay31() {
         for (int i = 0; i < 10; i++)
             ;
@@ -227,6 +299,21 @@
     void delay40() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    private long logFourthTen() {
+        long total = logTiming("delay31", this::delay31);
+        total += logTiming("delay56", this::delay56);
+        total += logTiming("delay33", this::delay33);
+        total += logTiming("delay34", this::delay34);
+        total += logTiming("delay35", this::delay35);
+        total += logTiming("delay36", this::delay36);
+        total += logTiming("delay57", this::delay57);
+        total += logTiming("delay38", this::delay38);
+        total += logTiming("delay39", this::delay39);
+        total += logTiming("delay40", this::delay40);
+        LOG.fine("fourth ten delay methods: " + total + " ns");
+        return total;
     }
 
     void delay41() {
@@ -284,4 +371,32 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    private long logFifthTen() {
+        long total = logTiming("delay41", this::delay41);
+        total += logTiming("delay42", this::delay42);
+        total += logTiming("delay43", this::delay43);
+        total += logTiming("delay44", this::delay44);
+        total += logTiming("delay45", this::delay45);
+        total += logTiming("delay46", this::delay46);
+        total += logTiming("delay47", this::delay47);
+        total += logTiming("delay48", this::delay48);
+        total += logTiming("delay49", this::delay49);
+        total += logTiming("delay50", this::delay50);
+        LOG.fine("fifth ten delay methods: " + total + " ns");
+        return total;
+    }
+
+    /**
+     * Runs delay SAMPLE_CALLS times, logs the elapsed time under name and returns it in
+     * nanoseconds. The time is not divided per call, because that would round small values to 0.
+     */
+    private long logTiming(String name, Runnable delay) {
+        long start = System.nanoTime();
+        for (int n = 0; n < SAMPLE_CALLS; n++)
+            delay.run();
+        long elapsed = System.nanoTime() - start;
+        LOG.fine(name + ": " + elapsed + " ns for " + SAMPLE_CALLS + " calls");
+        return elapsed;
+    }
 }
